Opening a push notification should happen once per notification. Today a repeat is recognised only when it has the same id as the one just before it, and only while the same popup activity instance is alive. If the activity is recreated, the app restarts, or another notification comes in between, the same notification opens its screen again. Please recognise repeats of any of the last 20 notification ids, including after a restart. Notifications without an id must always be handled, and must no longer make the app forget earlier ids. A repeat without a payload stays ignored.

The repeat check rests on one private String field of the activity. When a notification arrives, its id is compared with that field, a match returns early, and otherwise the field is overwritten with the new id. That gives the check two narrow limits. It lives exactly as long as one activity object, and it remembers exactly one id. The comment above the check already admits the first limit.

The first limit matters most, because an activity is a poor place to keep this kind of memory. A popup activity is short-lived by nature, and the platform may destroy and recreate it with the same intent, in which case the base class probably delivers the same notification again. Say an instance handles id "101" and is then recreated. The new object's field is null, TextUtils.isEmpty is true, the comparison is skipped, and "101" goes on to be handled a second time. With the new code the saved text is "101", the list built from it contains the id, rememberOpenedId returns false and the handler returns.

The second limit shows even inside one instance. Take the ids "101", "102", "101" in that order. Under the present lines the field holds "102" when the third call comes, equals is false, and "101" is handled again. Under the new lines the list is "101", "102" by then, so the third call is dropped. The user should not be thrown back to a screen already opened just because something else arrived in between.

I considered simply making the field static. That would survive recreation of the activity, but not the death of the process, and a process started afresh is an ordinary situation for something launched from a push. It would also still hold only one id. A small private SharedPreferences file covers both cases with nothing but the platform, and apply() updates the in-memory copy at once, so a second call in the same process sees the id before it reaches the disk. I use a file name of its own so that it does not mix with other settings of the app.

The history has to be bounded, or it would grow with every notification. Twenty ids is a judgement: ample for repeats, which come close together, and small enough that a linear search over a list does not matter. Ids are kept in order of arrival and the oldest goes first. With twenty-one distinct ids "1" to "21", the list ends up as "2" to "21", and "1" would be accepted again. I join the ids with a newline, since an id is a single token and is very unlikely to contain one, whereas a comma is a more common character in payload text.

Notifications with a missing or empty id need care. Today they are never treated as repeats, and that must stay, because two such notifications cannot be told apart. There is a side effect today, though: a null id overwrites the field, so "101", null, "101" handles "101" twice. In the new code an empty id returns true before the preferences are touched, so the history survives and the second "101" is dropped. That is a visible difference, but it follows directly from what is wanted.

The order of the steps stays as it is: the id is recorded before the extInfo null check, so a repeat of a notification without a payload is still ignored. The price is that an id counts as seen even if nothing was opened for it, and with stored ids this now lasts beyond the instance. I accept that, since the same payload would most likely meet the same end again. Both the file header and the comment above the check describe the old scope, so they have to change too.

A Robolectric test already builds this activity, runs setup() and looks up onSysNoticeOpened by its name and three parameter types. Those stay the same, and preferences are read only when a notification with an id is handled, so creating the activity costs nothing extra. New tests should call the handler on two separate instances with the same id and expect one opening, run the "101", "102", "101" sequence, check that null ids always pass without clearing the history, and pin down the limit by showing that the oldest id is accepted again after twenty newer ones.

@@ -1,25 +1,33 @@
 /*
- * Handles a tapped push notification. It ignores a repeat of the last notification id, parses the
- * "e" extra into a PushInfoEntity and opens the target screen if the entity says a notification is
- * needed. If the app is not running, it goes through PushTransferActivity with the entity in a
- * bundle; otherwise it opens the detail screen directly. Both paths set the launcher badge to 1.
+ * Handles a tapped push notification. It ignores a repeat of any of the last 20 notification ids,
+ * also after a restart of the app, parses the "e" extra into a PushInfoEntity and opens the target
+ * screen if the entity says a notification is needed. If the app is not running, it goes through
+ * PushTransferActivity with the entity in a bundle; otherwise it opens the detail screen directly.
+ * Both paths set the launcher badge to 1.
  */
 package garneRio.EduYunClient.push;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.mabeijianxi.smallvideorecord2.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import garneRio.EduYunClient.support.db.dbdata.chat.utils.DesktopUnreadUtils;
 
 public class PushPopupActivity extends AndroidPopupActivity {
 
-    private String aliyun_notification_last_id;
+    private static final String PREF_NAME = "push_popup_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_OPENED_IDS = 20;
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
@@ -28,15 +36,12 @@
         final String tag = "_ALIYUN_NOTIFICATION_ID_";
         final String aliyun_notification_id = extraMap.get(tag);
         Log.e("AVChatStateObserver", "PushActivity-onSysNoticeOpened");
-        // Repeats are checked only against the id held by this activity instance. The id is stored
-        // before the extra is checked, so a repeat of a notification without a payload is also
-        // dropped.
-        if (!TextUtils.isEmpty(aliyun_notification_last_id)) {
-            if (aliyun_notification_last_id.equals(aliyun_notification_id)) {
-                return;
-            }
+        // Repeats are checked against the saved ids, which outlive this activity instance. The id
+        // is stored before the extra is checked, so a repeat of a notification without a payload
+        // is also dropped.
+        if (!rememberOpenedId(aliyun_notification_id)) {
+            return;
         }
-        aliyun_notification_last_id = aliyun_notification_id;
 
         if (extInfo == null) {
             return;
@@ -54,6 +59,33 @@
         }
     }
 
+    /**
+     * Saves the id among the last MAX_OPENED_IDS ones, oldest first.
+     *
+     * @return false if the id is already saved, so the notification is a repeat. A notification
+     * without an id cannot be recognised again and always gives true.
+     */
+    private boolean rememberOpenedId(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return true;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_OPENED_IDS, null);
+        List<String> openedIds = new ArrayList<>();
+        if (saved != null) {
+            openedIds.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+        if (openedIds.contains(notificationId)) {
+            return false;
+        }
+        openedIds.add(notificationId);
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            openedIds.remove(0);
+        }
+        preferences.edit().putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds)).apply();
+        return true;
+    }
+
     private void startPushTargetActivity(PushInfoEntity infoEntity) {
         boolean startApp = !PushUtils.isAppRunning(PushPopupActivity.this);
         if (startApp) {//程序未开启，先打开中转页面再跳转
